The map-based add on the JSON request body only copies flat values: strings, booleans, numbers, characters and ready-made Gson elements. A nested map, a list or an object array in the parameters is silently dropped, so a body like an order with a list of items cannot be built from plain Java collections. Callers have to build Gson trees by hand instead. Nested maps should become nested JSON objects, and lists and arrays should become JSON arrays, at any depth. Callers should also be able to add a named map or collection directly in the chained style.

Today `add(Map<String, Object> params)` walks the entries and runs a fixed chain of `instanceof` checks: String, Boolean, Number, Character and JsonElement. Anything else falls through, and its Javadoc says so plainly: values of any other type, including null, are not added. That is fine for flat forms. Request bodies are rarely flat, though. A map such as {"shopId": "7", "items": Arrays.asList(1, "a", null)} loses the whole "items" entry, and `getContent` produces {"shopId":"7"} with no warning. A nested map meets the same fate. The only way round it is to build `JsonObject` and `JsonArray` trees by hand, which defeats the point of a builder that takes plain Java values.

The fix is a single recursive conversion from an arbitrary Java value to a Gson element. I will pull the existing type chain into a private static helper, `toJsonElement`, that returns a `JsonElement` or null when the value is unsupported. It keeps the existing cases. Strings, booleans, numbers and characters become `JsonPrimitive`s, and a Character still ends up as a one-character string because that is how the Character constructor stores it. A `JsonElement` is passed through unchanged. The helper then adds a `Map` case that builds a `JsonObject`, and `Iterable` and `Object[]` cases that build a `JsonArray`, each recursing into the helper. The map-based `add` then shrinks to calling the helper per entry and adding the result when it is not null. For the flat cases this gives exactly what the old `addProperty` calls gave, since `addProperty` wraps the value in a primitive and adds it.

Order matters in the helper. `JsonArray` implements `Iterable<JsonElement>`, so if the Iterable check came first, a `JsonArray` value would be rebuilt element by element instead of passed through. It would still be equivalent, but wasteful and surprising. The JsonElement check therefore goes first. The primitive types are disjoint from each other and from the collection types, so their relative order does not matter.

Inside a nested map I follow the top-level rule: entries whose value converts to nothing are skipped. Map keys there may not be strings, so I use `String.valueOf(key)`, which turns a null key into "null" rather than throwing. Arrays are different. Dropping an element would shift every later position and silently change the meaning of the array. So a null or unsupported element becomes `JsonNull.INSTANCE` and keeps its slot. Gson writes nulls inside arrays even when null serialization is off, because that setting only suppresses object members. So Arrays.asList(1, "a", null) comes out as [1,"a",null].

With the new lines, the example map above gives {"shopId":"7","items":[1,"a",null]} instead of {"shopId":"7"}. A map of {"address": {"city": "X", "zip": 123}} gives {"address":{"city":"X","zip":123}} instead of {}. Primitive arrays such as `int[]` are not `Object[]`, so they stay unsupported and are skipped as before. I do not want to pull in reflection over array types for this. A value whose type is still unknown, such as a `Date`, is still skipped at the top level, as the Javadoc promises.

For the chained style I also want named overloads, so `add("items", list)` works next to `add("count", 2)`. I take `Map<?, ?>` for maps, so callers are not forced into `Map<String, Object>`. For lists I deliberately take `Collection<?>` rather than `Iterable<?>`. A `JsonArray` is both a `JsonElement` and an `Iterable`, so an Iterable overload would make `add(name, jsonArray)` ambiguous, and existing code passing a `JsonArray` would stop compiling. `JsonArray` is not a `Collection`, so that call still resolves to the JsonElement overload. The existing chain `add("shopId", "7").add("count", 2)` still resolves to the String and Number overloads, because neither argument is a Map or Collection. A bare `add(name, null)` was already ambiguous among the four existing overloads, so the two new ones change nothing there.

For a null map or collection passed to the named overloads, I store `JsonNull.INSTANCE` instead of throwing. Calling `toJsonObject(null)` would otherwise fail with a NullPointerException. A null member matches what `content.add(name, value)` does with a null element in the neighbouring overload. I will state this in the Javadoc of the new overloads.

I considered a Gson round trip instead: serialize the map with `gson.toJsonTree`. It handles nesting, but it would also reflect over arbitrary objects like `Date` or user beans and emit their fields. That changes the documented rule that unknown types are skipped, and it makes the output depend on Gson's reflective field naming. An explicit conversion keeps the supported set small and predictable. I also leave cyclic structures unguarded. A map that contains itself will recurse until the stack overflows, just as `toJsonTree` would. Cycles in request parameters are a programming error, and tracking identity would add weight for no real case.

Beyond the helpers and the two overloads, the imports need `JsonArray`, `JsonNull` and `JsonPrimitive` from Gson, plus `Arrays` and `Collection` from java.util. The Javadoc on the map-based `add` becomes false as written, so it has to describe the new behaviour: maps become objects, iterables and object arrays become arrays with null placeholders, and other types, including null, are still not added at the top level or inside nested maps. `getContent` and `addInfo` need no change, because they already serialize whatever `content` holds.

Tests should pin down several things. A nested map and a list inside the parameter map should serialize to the nested JSON shown above, in insertion order when a `LinkedHashMap` is used. A null in a list should become JSON null in its slot. An unsupported value in a nested map should be skipped. A `JsonArray` value should pass through unchanged. Characters should still become one-character strings. The named `add(name, list)` and `add(name, map)` should chain with the existing overloads, and the existing `add("shopId", "7").add("count", 2)` should still produce {"shopId":"7","count":2}.

@@ -7,10 +7,15 @@
 package com.melvenex.canteen.http.request.body;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Map;
 
 public class JsonHttpBody extends HttpBody{
@@ -72,25 +77,75 @@
     }
 
     /**
+     * Adds a nested JSON object converted like the entries of add(Map); a null map stores a JSON null.
+     */
+    public JsonHttpBody add(String name, Map<?, ?> value){
+        content.add(name, value == null ? JsonNull.INSTANCE : toJsonObject(value));
+        return this;
+    }
+
+    /**
+     * Adds a JSON array converted like an iterable in add(Map); a null collection stores a JSON null.
+     */
+    public JsonHttpBody add(String name, Collection<?> value){
+        content.add(name, value == null ? JsonNull.INSTANCE : toJsonArray(value));
+        return this;
+    }
+
+    /**
      * Entries are copied according to their runtime type. A Character becomes a one-character JSON
-     * string, and values of any other type, including null, are not added.
+     * string, a Map becomes a nested JSON object with String.valueOf keys, and an Iterable or object
+     * array becomes a JSON array in which null or unsupported elements become JSON null. Values of
+     * any other type, including null, are not added, here or inside nested maps.
      */
     public JsonHttpBody add(Map<String, Object> params){
         for (Map.Entry<String, Object> entry : params.entrySet()) {
-            String name = entry.getKey();
-            Object object = entry.getValue();
-            if( object instanceof String){
-                content.addProperty(name, (String )object);
-            } else if( object instanceof Boolean){
-                content.addProperty(name, (Boolean )object);
-            } else if( object instanceof Number){
-                content.addProperty(name, (Number)object);
-            } else if( object instanceof Character){
-                content.addProperty(name, (Character)object);
-            } else if( object instanceof JsonElement){
-                content.add(name, (JsonElement)object);
+            JsonElement element = toJsonElement(entry.getValue());
+            if( element != null){
+                content.add(entry.getKey(), element);
             }
         }
         return this;
     }
+
+    private static JsonElement toJsonElement(Object object){
+        if( object instanceof JsonElement){
+            return (JsonElement)object;
+        } else if( object instanceof String){
+            return new JsonPrimitive((String )object);
+        } else if( object instanceof Boolean){
+            return new JsonPrimitive((Boolean )object);
+        } else if( object instanceof Number){
+            return new JsonPrimitive((Number)object);
+        } else if( object instanceof Character){
+            return new JsonPrimitive((Character)object);
+        } else if( object instanceof Map){
+            return toJsonObject((Map<?, ?>)object);
+        } else if( object instanceof Iterable){
+            return toJsonArray((Iterable<?>)object);
+        } else if( object instanceof Object[]){
+            return toJsonArray(Arrays.asList((Object[])object));
+        }
+        return null;
+    }
+
+    private static JsonObject toJsonObject(Map<?, ?> map){
+        JsonObject object = new JsonObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            JsonElement element = toJsonElement(entry.getValue());
+            if( element != null){
+                object.add(String.valueOf(entry.getKey()), element);
+            }
+        }
+        return object;
+    }
+
+    private static JsonArray toJsonArray(Iterable<?> values){
+        JsonArray array = new JsonArray();
+        for (Object value : values) {
+            JsonElement element = toJsonElement(value);
+            array.add(element == null ? JsonNull.INSTANCE : element);
+        }
+        return array;
+    }
 }
